Several checks in the launcher activity tests can pass on state left over from launch or from an earlier step, so they don't prove the step under test did anything. After launch the WebView's last loaded address is already a valid start address, so a home-link tap that loads nothing still passes. When a test moves from one offline alert to the next, the overlay, drawable and toast are often already what the next step expects. Each step's result should be something that step produced. That way a regression in the activity makes the test fail.

The tests read everything back from shared, long-lived state: view visibility, the alert button's drawable, the latest toast, and the WebView shadow's last loaded address. None of that is reset between the steps of one test. An assertion after a step is only meaningful if the value before the step was different, and in several places it is not.

The clearest case is `onlineLinkTapsLoadTheRewrittenAddress`. `launch()` calls `setup()`, which loads the start address, so `getLastLoadedUrl()` already holds `START` followed by an `rd` value that `assertStartUrl` accepts. Inside the loop, each home link is tapped and then `assertStartUrl(shadowOf(webView).getLastLoadedUrl())` runs. Suppose the client returns true for "http://shop.example/INDEX.PHP" but loads nothing. The last loaded address is still the launch address and the check passes. After the first iteration the same holds for the previous iteration's address. The loop already forces `reload_view` visible so the GONE check means something. The address check needs the same treatment. I will load a neutral sentinel, "about:blank", straight into the WebView before each tap. Robolectric's `loadUrl` only records the address and does not go through the activity's client. Now a tap that loads nothing leaves "about:blank", which fails the `startsWith(START)` check.

The offline alert tests have the same problem. In `offlineAlertsNameTheCauseAndOpenTheirSettings` the second step expects `net_alert` and the third step expects `net_alert` again. After the second step, `reload_view` and `close_alert_view` are already visible and the button already shows `net_alert`. For the third step, then, only the toast check in `assertAlert` can tell the steps apart. The overlay and drawable checks cannot tell whether the offline link tap showed the alert at all. In `loadFailureOfflineShowsErrorUntilTheNextNetworkCheck`, the error alert has already made both views visible before the page start that should switch to the Wi-Fi alert. The visibility half of that second `assertAlert` is stale too.

The fix is a small helper that puts the alert back to a neutral state before a step. It hides `reload_view` and `close_alert_view`, sets the `close_alert` button's drawable to null, and resets `ShadowToast` so the latest toast is gone. I call it before each step after the first in these two tests. The first step in each test starts from launch, where the alert has not been shown yet, so I leave it alone. It would also cost nothing there, but it adds noise.

Clearing the drawable means `assertAlert` has to handle a missing drawable. Today it passes `alert.getDrawable()` straight to `shadowOf`, and a null there would fail with an unhelpful exception inside Robolectric. I will assert that the drawable is not null first, with a message saying the alert shows no drawable, and then compare the resource id as before. That needs `assertNotNull` imported alongside the other JUnit asserts. The toast check needs no change. After a reset the latest toast is gone, so a step that shows no toast fails the text comparison instead of matching the previous step's toast. Take the third offline step as an example. Today `reload_view` is VISIBLE, the drawable is `net_alert` and the toast is "╮(╯3╰)╭  无法使用移动网络" just before the tap. Only the toast differs from what is expected. With the reset, the views are GONE, the drawable is null and there is no toast. Every one of the four checks must now be satisfied by the tap itself.

I considered resetting state in `launch()`, but that does not help. The stale values come from earlier steps in the same test, not from earlier tests, and Robolectric already isolates tests from each other. I also considered asserting that each value changed. That needs a before-and-after pair for every check and makes the steps much harder to read. Resetting to a known neutral state and then asserting the expected state keeps `assertAlert` as the single place that describes an alert.

`reloadHidesTheErrorViewsAndLoadsTheStartAddress` has the mirror problem. It asserts that `reload_view` and `close_alert_view` are GONE after the reload button is clicked. It never shows that they were visible before, so the click could do nothing if the offline page start failed to show the alert. The other tests assert through `assertAlert` that an offline `onPageStarted` makes both views visible. I will assert that here right before the click, so the GONE checks afterwards prove the click hid them. The address check in this test is already sound. Offline, the last loaded address is the empty string, which differs from the reload address.

`progressShowsTheOverlayThenFadesTheSplashOnce` asserts that `loading_status_view` is VISIBLE after progress 42. Nothing shows it was hidden before, so a layout that happens to start the overlay visible would pass without the chrome client doing anything. Forcing it GONE before the first progress call makes that assertion depend on `onProgressChanged`, the same way the link test already forces `reload_view` visible.

`loadFailureOnlineOnlyFadesTheSplash` asserts that the splash has an animation after the error. If the splash already carried an animation from launch, that check would pass regardless. The progress test ends by asserting that the splash has no animation once the fade is over and a repeat 100 arrives. The activity probably does not leave an animation on the splash in its resting state. I will assert `getAnimation()` is null before calling `onReceivedError`, which makes the non-null check afterwards attributable to the error handling.

Some cases need care. The sentinel address must not satisfy `assertStartUrl`, and it must not be the empty string, because the offline path uses the empty string as its marker. "about:blank" meets both conditions and adds no host. Resetting the toast must not hide the toast check in `backGoesThroughHistoryThenWarnsBeforeExit`, and it does not, because that test never calls the helper. Clearing the drawable does not change what tapping `close_alert` does, because `tapAlert` only performs a click and reads the started intent. The activity probably decides what to open from its own alert state, not from the drawable. That still needs to be confirmed against the activity, but any mismatch would show up as a failing settings-intent check rather than a false pass.

None of the existing checks are dropped or loosened. Every expected value, drawable, toast text and intent action stays the same. The tests only gain preconditions and resets that make each assertion depend on the step before it. The comments next to the changed steps get a line or two explaining why the state is cleared, so nobody later removes the reset as redundant.

What these tests should now pin down is attribution. A home link must itself load a start address. An offline page start or link tap must itself show the overlay, a drawable and a toast. The reload click must itself hide a visible overlay. Progress must itself show the loading overlay, and an online error must itself start the splash fade.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,25 @@
         return info;
     }
 
+    /**
+     * Hides the offline views, clears the alert drawable and forgets the toasts, so the next
+     * assertAlert only passes on what the step under test shows.
+     */
+    private void clearAlert() {
+        activity.findViewById(R.id.reload_view).setVisibility(View.GONE);
+        activity.findViewById(R.id.close_alert_view).setVisibility(View.GONE);
+        ((ImageButton) activity.findViewById(R.id.close_alert)).setImageDrawable(null);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Loads a neutral address directly, without going through the client, so the last loaded
+     * address no longer passes assertStartUrl until the step under test loads one.
+     */
+    private void forgetLastLoad() {
+        webView.loadUrl("about:blank");
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -96,6 +116,7 @@
     private void assertAlert(int drawable, String toast) {
         ImageButton alert = (ImageButton) activity.findViewById(R.id.close_alert);
         // Compares the resource id the alert's drawable was created from, not its pixels.
+        assertNotNull("the alert shows no drawable", alert.getDrawable());
         assertEquals(drawable, shadowOf(alert.getDrawable()).getCreatedFromResId());
         // The toast text is expected to be the emoticon prefix, two spaces, then the cause.
         assertEquals("╮(╯3╰)╭  " + toast, ShadowToast.getTextOfLatestToast());
@@ -138,6 +159,9 @@
 
         // The next page start checks the network again, so the alert switches from the error one
         // to the Wi-Fi one.
+        // The error alert is cleared first, so the views, drawable and toast checked below come
+        // from this page start and not from the error.
+        clearAlert();
         network(unavailable(ConnectivityManager.TYPE_WIFI, "WIFI"));
         client.onPageStarted(webView, START, null);
         assertAlert(R.drawable.wifi_alert, "无法使用WIFI网络");
@@ -147,7 +171,9 @@
     @SuppressWarnings("deprecation")
     @Test public void loadFailureOnlineOnlyFadesTheSplash() {
         // No network() call is made, so Robolectric's default connected network stays active and
-        // only the splash fade is expected.
+        // only the splash fade is expected. The splash has no animation yet, so the one checked
+        // below is started by the error.
+        assertNull(activity.findViewById(R.id.hello).getAnimation());
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "down", START);
         assertTrue(activity.findViewById(R.id.hello).getAnimation() != null);
         assertEquals(View.GONE, visibility(R.id.reload_view));
@@ -155,6 +181,8 @@
     }
 
     @Test public void progressShowsTheOverlayThenFadesTheSplashOnce() {
+        // Forced hidden so the assertion below can show that progress reveals it.
+        activity.findViewById(R.id.loading_status_view).setVisibility(View.GONE);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 42);
         assertEquals(View.VISIBLE, visibility(R.id.loading_status_view));
         assertEquals("加载中...42%", ((TextView) activity.findViewById(R.id.loading_text)).getText().toString());
@@ -175,6 +203,9 @@
                 "http://WWW.shop.example/index.html", "http://www.shop.example/index.php"}) {
             // Forced visible so the assertion below can show that a home link hides it.
             activity.findViewById(R.id.reload_view).setVisibility(View.VISIBLE);
+            // The launch or the previous tap already left a start address as the last one
+            // loaded, so it is replaced to show that this tap loads one itself.
+            forgetLastLoad();
             assertTrue(client.shouldOverrideUrlLoading(webView, home));
             assertStartUrl(shadowOf(webView).getLastLoadedUrl());
             assertEquals(View.GONE, visibility(R.id.reload_view));
@@ -197,12 +228,16 @@
         assertAlert(R.drawable.air_mode_alert, "无法连接网络");
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, tapAlert());
 
+        // Each later step starts from a cleared alert, so its checks cannot pass on the views,
+        // drawable or toast that the previous step left.
+        clearAlert();
         Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
         network(unavailable(ConnectivityManager.TYPE_MOBILE, "mobile"));
         client.onPageStarted(webView, START, null);
         assertAlert(R.drawable.net_alert, "无法使用移动网络");
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, tapAlert());
 
+        clearAlert();
         network(null);
         // Offline, the tap is not handled by the client (false) and the alert names no network at
         // all.
@@ -213,6 +248,9 @@
     @Test public void reloadHidesTheErrorViewsAndLoadsTheStartAddress() {
         network(null);
         client.onPageStarted(webView, START, null);
+        // The offline page start shows both views, so hiding them below is the click's doing.
+        assertEquals(View.VISIBLE, visibility(R.id.reload_view));
+        assertEquals(View.VISIBLE, visibility(R.id.close_alert_view));
         activity.findViewById(R.id.reload).performClick();
         assertEquals(View.GONE, visibility(R.id.reload_view));
         assertEquals(View.GONE, visibility(R.id.close_alert_view));
